HomeWrapperActivity forgets where the user has got to. When a screen inside it navigates to another fragment, and Android then recreates the activity, for example on rotation, the user is thrown back to the screen the activity was first opened with. Recreation should bring back the fragment screen that was last on show. If that screen can no longer be opened, the activity should behave as it does today and use the URL it was launched with. Opening a separate activity from here must not change which screen is remembered.

HomeWrapperActivity takes its URL from one place when it is created: the INTENT_KEY_OPEN_URL extra, read with getIntent().getStringExtra. That is right for a first launch. Later, navigate can swap in a different fragment by calling replaceFragment(navPoint.getFragment()) and returning true, but nothing there records which URL is now on show. The only URL the activity knows about is still the one in the intent.

That matters because Android recreates activities routinely, on rotation, on a locale change, or after the process is reclaimed in the background. Each time, onCreate runs again, reads the same extra and calls replaceFragment for it. Whatever the framework restored gets replaced by the launch screen, so the user's step is lost without any sign of why.

Take an activity launched with a URL I will call "offers", where the user then follows a link to "stores", both mapped to fragments. Today, after a rotation, getStringExtra returns "offers" and the offers fragment is put back. With the change, the saved state holds "stores", onCreate maps that first, shows the stores fragment and returns before it looks at the intent. If the user never navigated, the saved value is "offers" itself, so the outcome is the same as now.

The natural home for this is the instance state bundle. onCreate already receives it, and Android hands it back both after a configuration change and after process death. I keep the URL in a field called currentUrl and write it out in onSaveInstanceState under a private key. The URL is a better thing to save than the NavPoint or the fragment, because it is a plain string and the module manager can turn it into a fresh NavPoint whenever it is needed.

Two other ways come to mind. One is to overwrite the extra on the activity's own intent during navigate. That would probably last through a rotation, but I would not rely on it after process death, and it blurs what the launcher asked for with where the user is now. The other is to skip the mapping when savedInstanceState is not null and trust the fragment manager to restore its fragment. That rests on how the inherited replaceFragment does its work, which I would have to check first, and it would give no fallback. Mapping the remembered URL again stays closest to what onCreate already does. It shares one limit with today's behaviour: the fragment is built anew, so state inside it, such as a scroll position, is not promised.

The field must only follow fragments. navigate can also meet a NavPoint of type Activity, and if that URL were remembered, a rotation after coming back would fall back to the URL in the intent rather than the fragment beneath it. So I set currentUrl in one small helper, showFragmentForUrl, which calls replaceFragment and then records the URL. Both existing fragment branches go through it. The Activity branches are left alone, and a NavPoint of type None, which makes navigate return false, leaves the remembered value as it was.

A remembered URL may stop being usable. After process death the set of modules may have changed, so mapUrl could return null or a NavPoint of another type. restoreFragment returns false in those cases, and also when there is no bundle or no saved string, and onCreate then goes on to the intent as it does now. For example, if "stores" no longer maps after a restart, the user gets "offers" rather than being sent back out of the activity. The cost is a second mapUrl call in that rare case, which I accept.

One point still has to be checked. If replaceFragment puts its transactions on the back stack, pressing back could return to an earlier fragment while currentUrl still names the later one. I think it probably does not, but if it does, the remembered URL would need to follow the back stack as well. Where navigate finds no match it calls onBackPressed, and I leave that alone for the same reason.

Callers should notice nothing. GCMIntentService, the home activity and the campaign activity all build their intents through newIntent with a context and a URL, and neither that method nor the public extra key changes. The new key is private, because only this activity writes and reads it. The comment at the top of the file describes where the URL comes from, so it needs a sentence on recreation.

A test should launch with one fragment URL, navigate to a second, recreate the activity and expect the second fragment. It should also navigate to an activity URL and recreate, expecting the fragment that was there before. A third case should save a URL, make it map to nothing, recreate, and expect the launch screen. Recreating without any navigation should still show the launch screen.

@@ -4,6 +4,9 @@
  * activity or started as a separate activity. A URL that maps to nothing sends the user back, as
  * do the Up button, the home menu item and navigateHome. ModuleManager.getManager() must already
  * return an instance, because its result is used without a null check.
+ *
+ * The URL of the fragment on show is saved with the instance state. When the activity is recreated
+ * that URL is tried first, and the intent extra is used only if it no longer leads to a fragment.
  */
 package mcdonalds.core.start.activity;
 
@@ -22,6 +25,14 @@
 
     public static final String INTENT_KEY_OPEN_URL = "INTENT_KEY_OPEN_URL";
 
+    private static final String STATE_KEY_CURRENT_URL = "STATE_KEY_CURRENT_URL";
+
+    /**
+     * Url of the fragment last shown here, or null while none has been shown. Urls that open a
+     * separate activity are never kept, so recreation does not start that activity again.
+     */
+    private String currentUrl;
+
     /**
      * Creates an intent that opens this activity for the given url.
      */
@@ -38,6 +49,13 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeButtonEnabled(true);
 
+        // After recreation, return to the fragment the user had navigated to rather than to the
+        // one the activity was launched with.
+        if( restoreFragment(savedInstanceState) )
+        {
+            return;
+        }
+
         // Without this extra, or when no module maps the url, the activity goes back at once
         // instead of staying open.
         String url = getIntent().getStringExtra(HomeWrapperActivity.INTENT_KEY_OPEN_URL);
@@ -50,7 +68,7 @@
                 // no fragment replaced.
                 if( navPoint.getType().equals(NavPoint.NavPointType.Fragment) )
                 {
-                    replaceFragment(navPoint.getFragment());
+                    showFragmentForUrl(url, navPoint);
                 }
                 else if( navPoint.getType().equals(NavPoint.NavPointType.Activity))
                 {
@@ -79,7 +97,7 @@
         {
             if( navPoint.getType().equals(NavPoint.NavPointType.Fragment) )
             {
-                replaceFragment(navPoint.getFragment());
+                showFragmentForUrl(url, navPoint);
                 return true;
             }
             else if( navPoint.getType().equals(NavPoint.NavPointType.Activity))
@@ -96,6 +114,43 @@
         }
         // Reached for a None NavPoint or for no match; only the no-match case also goes back.
         return false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putString(STATE_KEY_CURRENT_URL, currentUrl);
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Shows the fragment whose url was saved in the given state. Returns false, with nothing
+     * shown, when no url was saved or when it no longer maps to a fragment.
+     */
+    private boolean restoreFragment(Bundle savedInstanceState) {
+        if( savedInstanceState == null )
+        {
+            return false;
+        }
+        String url = savedInstanceState.getString(STATE_KEY_CURRENT_URL);
+        if( url == null )
+        {
+            return false;
+        }
+        NavPoint navPoint = ModuleManager.getManager().mapUrl(url);
+        if( navPoint == null || !navPoint.getType().equals(NavPoint.NavPointType.Fragment) )
+        {
+            return false;
+        }
+        showFragmentForUrl(url, navPoint);
+        return true;
+    }
+
+    /**
+     * Shows the fragment of the given NavPoint and remembers its url for recreation.
+     */
+    private void showFragmentForUrl(String url, NavPoint navPoint) {
+        replaceFragment(navPoint.getFragment());
+        currentUrl = url;
     }
 
     @Override
